Closing the city picker always puts the survey back into the step 2 state, whichever step opened it. If the picker is opened from step 1 or step 3, the previous and next buttons then act on the wrong step. They can validate the wrong fragment, push step 3 a second time or pop to the wrong screen. Closing the picker should return to the step that was actually showing.

Today `pickCity` overwrites `fragmentId` with 1801 so that `onCreateOptionsMenu` adds the select action. When the picker closes, `closeCityPicker` sets `fragmentId = 10022` as a constant. Its own comment says it does this "whichever step opened the picker". The step number in `fragmentId` is the only state that `toPrevStep` and `toNextStep` branch on. So after the picker closes, both buttons assume step 2 is on screen. `pickCity` is public and takes any `TextView`, so nothing limits it to step 2. The step fragments that call it probably include more than one step, such as the departure city on the flight part and possibly a city field elsewhere. The cause is simple: the step that was showing before the picker is thrown away.

Take the picker opened from step 3. `fragmentId` goes 10023, then 1801, then 10022 on close, while step 3 is still visible and the next button still reads OK. Pressing next calls `fragment4SurveyStep2.saveData()` and then `showSurveyStep3()`, which puts a second step 3 on the back stack. That call can fail outright if the activity was started directly on step 3 through the `fragment_id` extra, since `fragment4SurveyStep2` was never set. Pressing previous is just as wrong. It hides the previous button and sets 10021, but the pop only goes back to step 2. With the fix, closing restores 10023, so next saves step 3 and submits, and previous goes to 10022 as it does today.

I will keep a field, `fragmentIdBeforePicker`, that `pickCity` fills with the current step before it sets 1801. `closeCityPicker` then assigns that value back. I considered working out the step from which `fragment4SurveyStep*` fields are non-null, but all three can be set at once after moving forward and back, so that tells nothing about what is on screen. I also considered asking the fragment manager for the top fragment, but the navigator owns how fragments are added. A remembered id matches how the class already tracks state. I declare the field next to `pickCity` so that it sits beside the code that writes it. It starts at 10021, the same default that `showSurveyStep1` uses, so a stray close without an open still lands on a real step.

One edge case is `pickCity` being called again while the picker is already open. Without care, that would store 1801 as the step to return to, and after closing, neither button would do anything. So the step is remembered only when `fragmentId` is not already 1801. The title reset, the menu rebuild and the text view update stay as they are. The comments in `closeCityPicker` and `onOptionsItemSelected` say the id goes back to step 2, so both have to be corrected.

A test should open the picker from each of the three steps and close it through the select action and through the arrow. After closing, `fragmentId` should equal the step that opened it. It should also check that opening from step 2 still returns 10022, since that is today's common path. A further check should open the picker twice before closing it and confirm that the original step comes back.

@@ -210,12 +210,23 @@
   }
 
   /**
+   * The survey step that was showing when pickCity opened the picker; closeCityPicker sets
+   * fragmentId back to it so that the step buttons keep acting on the step that is on screen.
+   */
+  int fragmentIdBeforePicker = 10021;
+
+  /**
    * Shows CityPickerFragment over the whole screen and keeps textView so that closeCityPicker can
    * write the chosen city into it. Setting fragmentId to 1801 makes onCreateOptionsMenu add the
-   * select action when invalidateOptionsMenu rebuilds the menu.
+   * select action when invalidateOptionsMenu rebuilds the menu. The step showing before is kept in
+   * fragmentIdBeforePicker, unless the picker is already open.
    */
   public void pickCity(TextView textView) {
     this.tvCity = textView;
+    // A second call while the picker is open must not replace the remembered step with 1801.
+    if (fragmentId != 1801) {
+      fragmentIdBeforePicker = fragmentId;
+    }
     fragmentId = 1801;
     Bundle args = new Bundle();
     args.putString("lastCity", surveyDataModel.getCurrentCity());
@@ -245,7 +256,7 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Choosing the action closes the picker, which writes the picked city into the text view and
-    // sets fragmentId back to step 2.
+    // sets fragmentId back to the step that opened it.
     if (item.getItemId() == R.id.action_select) {
       if (cityPickerFragment != null) {
         this.closeCityPicker();
@@ -412,7 +423,7 @@
 
   private void closeCityPicker() {
     // Writes the pick into the saved text view, hides the overlay and removes the picker. It then
-    // sets fragmentId to step 2, whichever step opened the picker, and rebuilds the menu so the
+    // sets fragmentId back to the step that opened the picker, and rebuilds the menu so the
     // select action goes away.
     if (tvCity != null) {
       tvCity.setText(this.selectedCity);
@@ -421,7 +432,7 @@
     getFragmentManager().popBackStack();
 
     this.cityPickerFragment = null;
-    fragmentId = 10022;
+    fragmentId = fragmentIdBeforePicker;
     this.setAppTitle(this.getString(R.string.item_one_stand));
     this.invalidateOptionsMenu();
   }
